The download dialog is hard to read for small APKs. A file under 1 MB shows sizes like ".24/.49M", and its progress bar never moves because its maximum truncates to 0. Files under 1 MB should show their size and progress in KB. Larger files should look exactly as they do today.

The handler turns the byte counts in arg1 and arg2 into megabytes. It formats them with "#.00" and feeds the truncated megabyte values to setProgress and setMax. For anything under 1 MB both values truncate to 0, so the bar has no range. The text also drops the leading zero, so the user sees only a fraction with a trailing "M". Take arg1 = 256000 and arg2 = 512000. Today the dialog reads ".24/.49M" with progress 0 and max 0.

I could switch the pattern to "0.00", but that only fixes the text. The bar stays empty because its scale is still whole megabytes. I could also scale the bar to percent, but that changes how every large download is reported. So I pick the display unit from the total size. If arg2 is below 1024 * 1024 bytes, both values are shown in KB and the bar is measured in KB. Otherwise everything stays in MB. A small static helper, toDisplaySize, does the conversion, so the current and total sizes share one rule. The unit letter in the message follows the same choice.

With the same input, the new code gives "250.00/500.00K", progress 250 and max 500. For 5767168 bytes of 5767168, useKb is false and the helper divides by 1024 twice. The result is 5.50M with max 5, as before. Exactly 1048576 bytes counts as MB and shows 1.00M. One case does change for callers. When the total is still unknown, DownloadManager probably reports -1, so useKb is true. The dialog then reads "-.00K" instead of "-.00M", and the max is 0 either way. The pending status does not use the size text, so that path is unaffected.

The comment about truncation names a 0 max for small files, which is no longer true, so I rewrite it. I also generalise the "#.00" comment, because the numbers are no longer always megabytes. A test should pin down four things: both sides of the 1 MB threshold, the KB progress and max for a 512000-byte file, the unchanged MB text for the 5767168-byte example, and the behaviour for an unknown total.

@@ -31,17 +31,20 @@
                 {
                     // Sizes arrive as bytes in arg1 and arg2; for example 5767168 bytes gives 5.50
                     // MB.
-                    double curMb = msg.arg1 / 1024.0 / 1024;
-                    double totalMb = msg.arg2 / 1024.0 / 1024;
-                    // "#.00" drops the leading zero, so 0.5 MB shows as ".50".
+                    // Files under 1 MB are counted in KB so their size and bar stay readable.
+                    boolean useKb = msg.arg2 < 1024 * 1024;
+                    double curSize = toDisplaySize(msg.arg1, useKb);
+                    double totalSize = toDisplaySize(msg.arg2, useKb);
+                    String unit = useKb ? "K" : "M";
+                    // "#.00" drops the leading zero, so 0.5 shows as ".50".
                     DecimalFormat df = new DecimalFormat("#.00");
-                    String total = df.format(totalMb);
-                    String cur = df.format(curMb);
-                    String progeress = "\n" + "当前已下载" + "" + cur + "/" + total + "M";
-                    // Progress and max are whole megabytes, truncated: 5.5 MB becomes 5, and a
-                    // file under 1 MB gets a max of 0.
-                    Downloader.progressDialog.setProgress((int) curMb);
-                    Downloader.progressDialog.setMax((int) totalMb);
+                    String total = df.format(totalSize);
+                    String cur = df.format(curSize);
+                    String progeress = "\n" + "当前已下载" + "" + cur + "/" + total + unit;
+                    // Progress and max are whole units, truncated: 5.5 MB becomes 5, and a
+                    // 512000-byte file gets a max of 500 KB instead of 0.
+                    Downloader.progressDialog.setProgress((int) curSize);
+                    Downloader.progressDialog.setMax((int) totalSize);
                     // obj carries the status Integer boxed in queryProgress.
                     int status = Integer.parseInt(String.valueOf(msg.obj));
                     NSdkLogger.getInstance().logInfo("curent " + progeress + " || " + status);
@@ -101,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Converts a byte count to the dialog's display unit: KB for files under 1 MB, MB otherwise.
+     */
+    private static double toDisplaySize(int bytes, boolean useKb) {
+        double kb = bytes / 1024.0;
+        return useKb ? kb : kb / 1024;
+    }
 }
